The public group list header shows its "Hot Groups" title even when there are no topics to list, leaving a heading over an empty strip. Show the title and topic row only while there are topics, and bring them back when a server reply supplies some.

At the end of initUI the title view is looked up and given the translated "Hot Groups" text, and nothing there asks whether the topic row has any content. handlerTask likewise finishes its switch after refreshing the adapter and never touches the title. So the heading is shown regardless of the number of topics. That is most likely to show when no topics are held yet, or when the server answers with an empty list.

I want the decision to rest on what the adapter holds, not on the list passed in at each point. The adapter's getCount is the figure the row itself is drawn from, so one small private method can serve both creation and replies. Testing each incoming list would repeat the condition per source and could drift from what is on screen. I hide the title and the row separately instead of the whole inflated head view, because the layout may contain other things that should stay. GONE suits better than INVISIBLE, since INVISIBLE would keep the blank strip.

With zero topics at creation, the present lines show "Hot Groups" above nothing; with the new ones both views are GONE. If a reply then brings three topics, the count is 3 and both become VISIBLE. With three topics from the start, the title and row are visible before and after. A reply that empties the row now hides the heading too, where today it stays.

In handlerTask the call goes after the switch, so it covers success and failure alike; for any other message it only reapplies the current state. Setting visibility needs the UI thread, which the existing adapter refresh there probably already relies on. It still has to be checked that HorizontalListView lays out its items properly when it returns from GONE. A test should pin down empty at creation, empty then filled, and filled then emptied, checking both views each time.

@@ -69,6 +69,8 @@
 
         mHotGroupsTitleTextView = (TextView)mHeadView.findViewById(R.id.hot_groups_title);
         mHotGroupsTitleTextView.setText(TSLProxy.trans("Hot Groups"));
+        // With no held topics there is nothing to put under the title until the server replies.
+        updateTopicsVisibility();
     }
 
     public void notifyDataSetChanged() {
@@ -117,6 +119,18 @@
                 break;
             }
         }
+        // A reply may have filled or emptied the row.
+        updateTopicsVisibility();
+    }
+
+    /**
+     * Shows the title and the topic row only while there is at least one topic, so that the
+     * title never stands above an empty row.
+     */
+    private void updateTopicsVisibility() {
+        int visibility = mPublicGroupMainListTopicAdapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+        mHotGroupsTitleTextView.setVisibility(visibility);
+        mHorizontalListView.setVisibility(visibility);
     }
 
 }
